Scripts that drive a VBScript behavior remotely often need to check, read or set several of its internal variables together, such as reading a group of values after Start or seeding several before it. Today the remote wrapper only offers one variable per call, so every caller writes the same loop, pairs names with results by hand, and has to work out for itself what happens when one call in the middle fails. Please add a way to test, read and write a set of internal variables in one Java call. Results should be keyed by variable name and keep the caller's order. Failures should behave predictably. Nothing should change on the remote side.

The wrapper forwards single calls to a remote stub. TestInternal, GetInternal and PutInternal each take one internal variable name. Each builds a one- or two-element args array and a matching classes array and calls _rmiStub.invoke with the method name. A RemoteException comes back to the caller as a ScriptException that carries only its text. TestInternal unboxes the first element of the returned array as an Integer. GetInternal runs that element through CATBaseDispatchRMI.fromRMIObject and casts it to AnyObject. PutInternal sends the value after CATBaseDispatchRMI.toRMIObject and always declares it as AnyObject. Nothing here deals with more than one variable at a time.

The gap is practical. A behavior's internal variables usually come in groups: a few flags, a counter, a label. Anyone who wants all of them today has to loop over names and call GetInternal for each, then put the results into some structure that ties each result back to its name. The same goes for writing. Every caller ends up with its own version of that loop, and each version settles differently what a failure halfway through means. The wrapper is the natural place to settle this once, because it already owns the single-variable calls and their error behavior.

I considered a single new remote method that takes an array of names. It would need one round trip instead of n. But the remote side only knows the method names and signatures this class already sends: "TestInternal", "GetInternal" and "PutInternal", each with a String and, for the put, an AnyObject declared through ClassMap. Sending a new method name, or a String array where the server expects a String, changes the protocol that the server rests on. I am not going to do that. The bulk calls therefore run on the Java side and reuse the existing single calls. Each variable still costs exactly one remote call, as it does now, and the class documentation says so. That way nobody mistakes the new calls for a batching optimisation.

Reusing TestInternal, GetInternal and PutInternal also brings their conversions and error handling along unchanged. Values still go through fromRMIObject and toRMIObject. The declared class is still AnyObject. A RemoteException still becomes a ScriptException carrying the remote text. I don't need a second copy of the args and classes arrays or a second catch block. That copying is where a mismatch between the args order and the classes order would most likely creep in.

For the return shape, a map keyed by name fits better than an array that runs parallel to the input. The caller's question is "what is the value of label", not "what is at position 1". I use LinkedHashMap so that iteration follows the order in which the names were given. A plain HashMap would scatter them, which matters to anyone who prints or logs the result. The declared return type is Map, so callers can iterate it or look up names without depending on the concrete class.

There are three bulk calls, one beside each single-variable call. TestInternals maps each name to the int that TestInternal returns for it, boxed as an Integer. I pass that int through unchanged. I don't turn it into a boolean, because the single call's contract only says it tests existence and does not say which values mean what. GetInternals maps each name to the AnyObject that GetInternal returns. PutInternals takes a Map from name to AnyObject and calls PutInternal once per entry, in the map's iteration order. A caller who cares about write order passes a LinkedHashMap. The javadoc points out that order follows the map.

Duplicate names need a rule. LinkedHashMap.put on a key that is already present keeps the key's first position and replaces its value. So for names {"a", "b", "a"}, TestInternals makes three remote calls: TestInternal("a"), TestInternal("b"), TestInternal("a"). It returns a map with two entries, a then b, and a holds the result of the last call. I'd rather document this than reject duplicates. The extra call is harmless, and dropping repeats silently before calling would hide from the caller that it asked twice. The javadoc says that a name given twice appears once.

An empty names array gives an empty map and makes no remote calls at all. An empty map passed to PutInternals likewise sends nothing. Both follow directly from the for-each loops running zero times, so no special case is needed.

Failure behavior is the part callers most need to be able to predict. If any single call throws ScriptException, the bulk call lets it propagate as it is and stops. For TestInternals and GetInternals, nothing is returned: the caller gets the exception and no partial map. That is simpler than a half-filled result the caller might mistake for a full one. For PutInternals the remote side has already changed. Variables written before the failing entry keep their new values, and entries after it are never sent. I can't roll those writes back without knowing the old values, and fetching them first would double the remote traffic for every caller. So the javadoc states plainly what has and hasn't been sent. I keep the exception text unchanged so that existing handlers that look at ScriptException messages see what they see today.

I add no null checks. A null names array or null map fails with a NullPointerException at the loop. A null name inside the array is handed to TestInternal or GetInternal exactly as a caller could hand it today. Whatever the remote side does with it stays as it is. A null value inside the map for PutInternals likewise reaches toRMIObject just as a direct PutInternal(name, null) would.

Here is a concrete comparison. With names {"count", "label"}, today a caller writes two GetInternal calls and keeps two local variables, or builds its own map. Under the new code, GetInternals with the same array makes the same two remote calls, "GetInternal" with "count" and then with "label". It returns a map whose keys iterate count then label, each value being what the corresponding single call returns. For PutInternals with a LinkedHashMap {count=x, label=y}, two "PutInternal" invocations go out in that order, each with classes {ClassMap.String, AnyObject}. That is exactly what two hand-written calls would send, so the wire traffic does not change.

Beyond the new methods, the file needs two imports, java.util.Map and java.util.LinkedHashMap. I also extend the class comment to say that these multi-variable calls exist and that each variable is still one remote call. The constructor's comment says the class adds the internal-variable calls and four lifecycle calls. That stays true, since the new methods are internal-variable calls too, so I leave it alone. Start, Done, Suspend and Cancel are untouched, and so are the three single calls. Every existing caller compiles and behaves as before.

The method names follow the file's capitalised style, with plural forms beside the singular ones, so callers find them next to what they already use. The javadoc follows the file's pattern of a signature line in tt tags and then a description paragraph. Generic angle brackets in the tt line are written as entities so the HTML renders.

A test against a fake RemoteCATBaseDispatch should record the invocations. It should check that GetInternals over {"a", "b", "a"} issues three "GetInternal" calls and returns keys a, b in that order. It should check that an empty array makes zero invocations. It should check that PutInternals over a LinkedHashMap sends the entries in order, each with the String and AnyObject classes. And it should check that when the fake throws RemoteException on the second put, the resulting ScriptException reaches the caller, the first put was recorded, and the third was never sent.

@@ -7,9 +7,13 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Remote Access to a VBScript Behavior
+ * <p>Internal variables can be tested, read or written one at a time or
+ * several with one Java call; each variable still costs one remote call.</p>
  */
 public class BehaviorVBScriptRMI extends BehaviorRMI implements BehaviorVBScript {
   /**
@@ -52,6 +56,24 @@
   }
 
   /**
+   * <p><tt>public Map&lt;String, Integer&gt; TestInternals(String[] internalNames)</tt></p>
+   * <p>Tests existance of several internal variables, one remote call per name.
+   * The result maps each name to what TestInternal returns for it and iterates
+   * in the order the names are given. A name given twice appears once, at its
+   * first position, with the result of its last call. If a call fails, its
+   * ScriptException is thrown and no result is returned.</p>
+   * @param internalNames <tt>String[]</tt><p>the internal variables to test</p>
+   */
+  public Map<String, Integer> TestInternals(String[] internalNames)
+    throws ScriptException {
+    Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+    for (String internalName : internalNames) {
+      results.put(internalName, TestInternal(internalName));
+    }
+    return results;
+  }
+
+  /**
    * <p><tt>public AnyObject GetInternal(String internalName)</tt></p>
    * <p>Gets the value of an internal variable</p>
    */
@@ -73,6 +95,24 @@
   }
 
   /**
+   * <p><tt>public Map&lt;String, AnyObject&gt; GetInternals(String[] internalNames)</tt></p>
+   * <p>Gets the values of several internal variables, one remote call per name.
+   * The result maps each name to what GetInternal returns for it and iterates
+   * in the order the names are given. A name given twice appears once, at its
+   * first position, with the value of its last call. If a call fails, its
+   * ScriptException is thrown and no result is returned.</p>
+   * @param internalNames <tt>String[]</tt><p>the internal variables to read</p>
+   */
+  public Map<String, AnyObject> GetInternals(String[] internalNames)
+    throws ScriptException {
+    Map<String, AnyObject> values = new LinkedHashMap<String, AnyObject>();
+    for (String internalName : internalNames) {
+      values.put(internalName, GetInternal(internalName));
+    }
+    return values;
+  }
+
+  /**
    * <p><tt>public void PutInternal(String internalName, AnyObject value)</tt></p>
    * <p>Sets the value of an internal variable</p>
    * @param value <tt>AnyObject</tt><p>the new value of the internal variable</p>
@@ -99,6 +139,21 @@
   }
 
   /**
+   * <p><tt>public void PutInternals(Map&lt;String, AnyObject&gt; values)</tt></p>
+   * <p>Sets the values of several internal variables, one remote call per entry,
+   * in the iteration order of the map. If a call fails, its ScriptException is
+   * thrown and the entries after it are not sent; the variables already set
+   * keep their new values.</p>
+   * @param values <tt>Map&lt;String, AnyObject&gt;</tt><p>internal variable names and their new values</p>
+   */
+  public void PutInternals(Map<String, AnyObject> values)
+    throws ScriptException {
+    for (Map.Entry<String, AnyObject> entry : values.entrySet()) {
+      PutInternal(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * <p><tt>public void Start()</tt></p>
    * <p>This method is called when a behavior is first activated.</p>
    */
